A long XML may travel as several NtTerminalXML frames with one processId, but the packet class only describes that rule and gives no help with it. A packet built from a body is always a single fragment, however long its text, and every receiver has to keep its own byte buffers and join the pieces by hand. We want the class to let a sender cut a packet into frames of a chosen maximum body size, and to let a receiver join fragments back into a whole packet, refusing a series whose subNodeType changes midway. Existing callers and the wire format must stay as they are.

The class comment states a complete fragment rule: frames with the same processId belong together, every one but the last has isEnd = 0, and the bytes are joined in order. The code does only the smallest part of that. The body constructor fills processId, codeType and subNodeType, sets isEnd to true and puts the whole text into rawXml. So the class can represent a fragment, but it offers no way to make a series of them or to turn a series back into one packet.

On the receiving side the rule is already written out by hand outside the class. DealingConnection keeps a byte stream per processId, writes rawXml into it, and calls parseFromXml once isEnd is set. The stub DealingServer also collects rawXml and removes its entry by processId. Two receivers carrying the same bookkeeping tells me the knowledge belongs next to the fields it concerns.

For sending I want an operation on an existing packet rather than another constructor. A constructor yields one object, while a long XML needs several, so a method that returns a list fits. It also leaves the body constructor alone: it still yields one packet with isEnd true, and DealingFixedPriceMaster and the other callers that build a packet and hand it straight to sendRequest notice nothing. Splitting automatically on construction or inside write would change what goes out today, and I have no ground for assuming that every server wants shorter frames.

The limit should be in terms of the body size, because that is what size() reports and what a sender with a frame limit probably compares against. At present size() adds the fixed fields and rawXml.length in one expression. I pull the fixed part into headerSize(), so size() and split use the same sum and cannot drift apart. The value of size() remains the same sum of the same terms.

Where to cut needs some thought. The receiver joins bytes before decoding, so strictly any position works. But toString decodes the rawXml of a single packet as UTF-8, and a cut through the middle of a character would show replacement characters at both edges. Backing up to the start of a character costs a few comparisons and makes each fragment readable text. Continuation bytes in UTF-8 are the ones whose top two bits are 10, so I step back while the byte at the cut matches that pattern.

That choice implies a minimum. The longest UTF-8 character is 4 bytes, so a fragment must have room for at least 4 bytes of xml, or the cut could back up all the way to where it started. A smaller maxSize gets an IllegalArgumentException, the same exception type the body constructor documents for bad arguments. I compare maxSize with headerSize() plus 4 before subtracting anything, so a very negative argument cannot wrap around into a large positive room.

rawXml is a public field and may also have come from the network, so the bytes need not be valid UTF-8. With a long run of continuation bytes the search would reach the start of the fragment and produce an empty piece, and the loop would never advance. In that case I fall back to the plain limit. The bytes still join correctly, since no byte is dropped or altered; only readability is lost, and such text is unreadable anyway.

A worked example: the text <P a="é"/> is 11 bytes in UTF-8, with é occupying positions 6 and 7. Today the constructor gives a single packet with those 11 bytes and isEnd true, and that is the only form available. With a maxSize that leaves room for 7 bytes, the first cut would fall at position 7, inside é, so it moves back to 6. The result is a first fragment of 6 bytes, <P a=", with isEnd false, and a second of 5 bytes, é"/>, with isEnd true. Both share the processId, codeType and subNodeType.

The last piece takes isEnd from the packet being split instead of a fixed true. For a packet built from a body that is true either way. For a packet that is itself an unfinished fragment, marking its tail as the end would make a receiver parse too early. When everything fits, the list holds one packet with equal contents, so a sender can loop over the result without a special case.

For receiving I choose a small nested class, FragmentJoiner, that holds the unfinished series, because joining needs state between packets and a packet object is the wrong place for it. A static map in NtTerminalXML would be shorter, but processId values can repeat across connections, and DealingFixedPriceMaster even sends a constant 1. One joiner per connection keeps those apart. It is not synchronized; I expect one reading thread per connection, which whoever adopts it should check.

Its add method returns null while fragments are still missing and the whole packet once the end arrives. A packet with isEnd true and nothing waiting under its processId is already whole, so it comes back as the same object without copying. Otherwise the result is a new packet with isEnd true and the joined bytes, carrying the codeType of the last fragment. That agrees with DealingConnection, which passes the codeType of the packet in hand when it parses.

A changed subNodeType in the middle of a series deserves an explicit failure. Suppose processId 1 starts with subNodeType 4 and the closing fragment says 2. Under the current comment both sets of bytes simply join, and a receiver that uses the closing packet's type hands positions text to the instruments parser, which probably fails with a misleading message. The joiner instead throws a ProtocolException naming the processId and both types, and drops the series. Later fragments of that series would start a fresh one, so a caller should treat the exception as a broken stream. A clear method lets a connection forget unfinished series when it reconnects.

I do not move DealingConnection or the stub server over here, because both still work against the public fields and parseFromXml exactly as before. parseFromXml keeps its behaviour; I only say in its comment that fragments must be joined first. The sentence in the class comment claiming the client always sends one fragment has to change too, since that is now true of a freshly built packet and not a property of the class.

Tests should pin the round trip: split with several limits, feed the pieces to a joiner, and compare the final rawXml byte for byte with the start. They should check that every piece's size() is at most maxSize, that only the last has isEnd true, and that a two-byte character at a limit stays in one piece. Further cases are the smallest legal maxSize and one below it, an empty rawXml giving one packet, two interleaved processIds, and the mismatched subNodeType followed by a whole packet under the same processId.

@@ -1,10 +1,16 @@
 package org.fendarel.startfx.forex.club.trading.network.protocol.dealing.common;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.fendarel.startfx.forex.club.trading.classes.BitOptions;
 import org.fendarel.startfx.forex.club.trading.classes.ClassMapper;
@@ -36,8 +42,10 @@
  * </pre>
  * xml is xmlLength bytes of UTF-8 text. A long XML may come in several frames with the same
  * processId: every fragment but the last has isEnd = 0, and the receiver joins the bytes in order
- * and parses them on the fragment with isEnd = 1 (DealingConnection). The client always sends one
- * fragment with isEnd = 1. Replies carry the processId of the request they answer.
+ * and parses them on the fragment with isEnd = 1 (DealingConnection). A packet built from a body is
+ * always one fragment with isEnd = 1; {@link #split(int)} cuts it for a sender that needs shorter
+ * frames, and {@link FragmentJoiner} puts received fragments together again. Replies carry the
+ * processId of the request they answer.
  * <p>
  * codeType bits are set by the callers (0 and 2 on most requests, only 0 on the account funding
  * request) and passed on as they are; the client reads XML as UTF-8 whatever the bits say.
@@ -59,6 +67,11 @@
 
     public static final int CODE_TYPE_SIZE = 1;
 
+    /**
+     * The xml bytes a fragment must at least have room for: the longest UTF-8 character.
+     */
+    private static final int MIN_FRAGMENT_XML = 4;
+
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static final ClassMapper<Integer, BaseXMLPacket> sXmlPackets = new ClassMapper<Integer, BaseXMLPacket>();
@@ -84,7 +97,13 @@
     }
 
     public int processId;
+    /**
+     * The bytes of this fragment only; the whole text if the packet is not part of a series.
+     */
     public byte[] rawXml;
+    /**
+     * False if more fragments with the same processId follow.
+     */
     public boolean isEnd;
     public int subNodeType;
     private BitOptions<CodeTypeBitOptions> mCodeType;
@@ -93,7 +112,8 @@
     }
 
     /**
-     * One whole XML packet, the text taken from body.toXml() now.
+     * One whole XML packet, the text taken from body.toXml() now. It is a single fragment however
+     * long the text is; see {@link #split(int)}.
      *
      * @throws IllegalArgumentException if body's class has no subNodeType or codeType is not
      *                                  {@link #CODE_TYPE_SIZE} bytes.
@@ -114,13 +134,22 @@
         this.rawXml = xml == null ? new byte[0] : xml.getBytes(UTF8);
     }
 
+    private NtTerminalXML(int processId, BitOptions<CodeTypeBitOptions> codeType, int subNodeType,
+                          boolean isEnd, byte[] rawXml) {
+        this.processId = processId;
+        this.mCodeType = codeType;
+        this.subNodeType = subNodeType;
+        this.isEnd = isEnd;
+        this.rawXml = rawXml;
+    }
+
     public BitOptions<CodeTypeBitOptions> getCodeType() {
         return mCodeType;
     }
 
     /**
      * Parses a whole XML text with the static parseFrom(String) of the class its subNodeType
-     * names.
+     * names. The fragments of a longer XML must be joined first.
      *
      * @param codeType the codeType of the carrying packet; not used for decoding (always UTF-8).
      * @return the packet, or null if subNodeType is unknown or names a client-to-server class.
@@ -152,6 +181,47 @@
     }
 
     /**
+     * Cuts this packet into fragments to be sent in the order of the list. All carry the
+     * processId, codeType and subNodeType of this packet; all but the last have isEnd = false,
+     * the last has the isEnd of this packet. UTF-8 characters are not cut apart. This packet is
+     * not changed.
+     *
+     * @param maxSize the most bytes {@link #size()} of a fragment may be.
+     * @return at least one packet, also if the xml is empty.
+     * @throws IllegalArgumentException if maxSize leaves no room for a character of xml.
+     */
+    public List<NtTerminalXML> split(int maxSize) {
+        int minSize = headerSize() + MIN_FRAGMENT_XML;
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize must be at least " + minSize + ", not " + maxSize);
+        }
+        int maxXml = maxSize - headerSize();
+        List<NtTerminalXML> fragments = new ArrayList<NtTerminalXML>();
+        int start = 0;
+        while (rawXml.length - start > maxXml) {
+            int end = findCut(start, start + maxXml);
+            fragments.add(new NtTerminalXML(processId, mCodeType, subNodeType, false,
+                    Arrays.copyOfRange(rawXml, start, end)));
+            start = end;
+        }
+        fragments.add(new NtTerminalXML(processId, mCodeType, subNodeType, isEnd,
+                Arrays.copyOfRange(rawXml, start, rawXml.length)));
+        return fragments;
+    }
+
+    /**
+     * The last start of a UTF-8 character in rawXml after start and not after limit, or limit if
+     * there is none (the bytes are not UTF-8 then).
+     */
+    private int findCut(int start, int limit) {
+        int end = limit;
+        while (end > start && (rawXml[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end > start ? end : limit;
+    }
+
+    /**
      * For logging: the simple name of the class for subNodeType, or "unknown".
      */
     public static String getClassNameBySubNodeType(int subNodeType) {
@@ -161,8 +231,15 @@
 
     @Override
     public int size() {
+        return headerSize() + rawXml.length;
+    }
+
+    /**
+     * The bytes of a body before the xml.
+     */
+    private static int headerSize() {
         return BinaryUtils.sizeOfINT() + CODE_TYPE_SIZE + BinaryUtils.sizeOfWORD()
-                + BinaryUtils.sizeOfBOOL() + BinaryUtils.sizeOfINT() + rawXml.length;
+                + BinaryUtils.sizeOfBOOL() + BinaryUtils.sizeOfINT();
     }
 
     @Override
@@ -202,6 +279,55 @@
     }
 
     /**
+     * Joins the fragments received on one connection. Series with different processIds may be
+     * interleaved. Not thread safe.
+     */
+    public static final class FragmentJoiner {
+
+        private final Map<Integer, List<NtTerminalXML>> mPending = new HashMap<Integer, List<NtTerminalXML>>();
+
+        /**
+         * Takes the next packet in the order received.
+         *
+         * @return the whole packet if this was its last fragment, or null if more must follow.
+         * @throws ProtocolException if subNodeType is not that of the fragments before it; the
+         *                           whole series is dropped then.
+         */
+        public NtTerminalXML add(NtTerminalXML fragment) throws ProtocolException {
+            List<NtTerminalXML> parts = mPending.get(fragment.processId);
+            if (parts == null) {
+                if (fragment.isEnd) {
+                    return fragment;
+                }
+                parts = new ArrayList<NtTerminalXML>();
+                mPending.put(fragment.processId, parts);
+            } else if (parts.get(0).subNodeType != fragment.subNodeType) {
+                mPending.remove(fragment.processId);
+                throw new ProtocolException("NtTerminalXML: processId " + fragment.processId + " began with subNodeType "
+                        + parts.get(0).subNodeType + " but goes on with " + fragment.subNodeType);
+            }
+            parts.add(fragment);
+            if (!fragment.isEnd) {
+                return null;
+            }
+            mPending.remove(fragment.processId);
+            ByteArrayOutputStream xml = new ByteArrayOutputStream();
+            for (NtTerminalXML part : parts) {
+                xml.write(part.rawXml, 0, part.rawXml.length);
+            }
+            return new NtTerminalXML(fragment.processId, fragment.mCodeType, fragment.subNodeType, true,
+                    xml.toByteArray());
+        }
+
+        /**
+         * Forgets all unfinished series, for use when the connection is opened again.
+         */
+        public void clear() {
+            mPending.clear();
+        }
+    }
+
+    /**
      * The bits of NtTerminalXML.codeType; not a BitOptions itself, so that the static set(int...)
      * is not hidden by BitOptions.set(int).
      */
